The builder for user-defined fields makes one entity per call, holding a single name and value. An object often carries several such fields, and the insert side already takes a set of them. So a caller has to change name and value, build, and gather the results itself.

Let the builder take all the fields of one object and return them as a set, in the order given. A name given twice counts once, with its last value. A field with a null value is left out, since its column cannot hold one. Building a single field must work exactly as it does now.

The builder holds exactly one udfKey and one udfValue, next to the scan time and the object id. Its build() hands the builder to the public constructor, which copies those into a new key and a new entity. One call gives one row. The comment above build() even describes the way to get more: change udfKey and udfValue, then call it again.

That works, but it puts the whole job of handling an object's fields on the caller. The caller has to loop, change two properties in step, call build() and put each result in a collection. Forgetting to change the value in one round gives a row with the right name and the previous field's value, and nothing in the builder can notice that, because it only knows its latest state.

The rest of the program already thinks in sets. The DAO's insertObjectUdf takes a Set of these entities, and ObjectDataService creates the builder, probably inside such a loop. So the natural result here is a Set that can go to the DAO as it is. I have no need to touch either of them for this, and whether ObjectDataService moves over is a separate decision.

I want the collected fields to live in the builder beside the single pair, as a map from name to value. A map fits because the name is the only part of the identity that differs between the fields of one object: the object id and the partition key come from the builder and are shared. Two entries with the same name would become two entities with the same composite key, and at most one of those can be a row. With a map the second simply replaces the first.

There are two ways in. addUdf takes one name and value, for callers that work the fields out one at a time. setUdfs takes a whole map and replaces what was collected. The replacing matters because a builder can be reused: if the only way in were to add, moving on to the next object would carry the previous object's names along. Since setUdfs makes its own copy, a caller that later changes its map does not alter what the builder will produce.

The way out is buildAll(), which walks the map and creates one entity per entry. One option is to have it set udfKey and udfValue on the builder for each entry and call build(). I don't like that: it would overwrite whatever single pair the caller had set, so a later build() would return something surprising. Building the set should leave the builder as it was.

Instead the constructor gets a private form that takes the builder plus an explicit name and value. The public constructor delegates to it with builder.udfKey and builder.udfValue, so the single case passes the same inputs through the same assignments as today. The private form reads the scan time and the object id from the builder, and every entity still gets its partition key from CommonUtils.generateDailyPartitionKey. There is only one place that knows how a key is put together.

Null values need a decision. The udf_value column is declared with nullable = false, and the comment above it already says that an entity without a value cannot be stored. In a batch, one such entity would most likely spoil the insert for its neighbours as well. So buildAll() leaves those names out. build() keeps its present behaviour and still returns an entity with a null value, because a caller may set the value on the entity afterwards.

I apply that rule when building and not when adding. If addUdf ignored a null, then adding "project" with "apollo" and later with null would leave the old "apollo" in place, which is not what the caller last said. Keeping the null in the map and skipping it in buildAll() makes the last call win in every case. An empty string is a value like any other and still gives a row.

Take an object with "department" set to "finance", "project" set to null and "site" set to "north", all with one scan time. Under the present lines a caller makes three rounds of setUdfKey, setUdfValue and build(), and gets three entities, of which the "project" one has a null udfValue and cannot be stored. With the new lines it passes the map to setUdfs and calls buildAll() once. It gets two entities, "department" with "finance" and "site" with "north", both carrying the same object id and a partition key computed from the same scan time.

For a repeated name, take addUdf("site", "north") followed by addUdf("site", "south"). The map holds one entry, so buildAll() returns one entity with "south". Doing the same by hand today with two build() calls gives two entities with equal name, object id and scan time. In a LinkedHashMap a replaced value keeps the position of the first insertion, so the order of the result follows when each name first appeared. The result is a LinkedHashSet to carry that order through; when setUdfs is given a map without a defined order, the order is simply whatever that map iterates in.

The two modes stay apart on purpose. build() looks only at udfKey and udfValue, and buildAll() looks only at the collected fields. Mixing them would raise questions with no good answer, such as whether a half-set single pair belongs in the set. With nothing collected, buildAll() returns an empty set, which reads correctly as an object without fields. Calling it twice gives two sets of separate entities, each with its own key object, in line with what build() promises.

Some comments need to follow. The one on the builder's fields says they are copied only when build() runs, which is no longer the whole story. The one on the column should say which of the two calls leaves a valueless field out. The description at the top mentions only a single name and value, so it should cover the collected fields too.

A test should pin the set for the three-field example: two entities, in order, with the expected values and the shared object id. It should check that the last value wins for a repeated name, that a null given after a real value drops the field, and that setUdfs discards earlier names and is unaffected by later changes to the caller's map. It should also set a single pair, call buildAll(), and then confirm that build() still returns that pair, including when its value is null.

@@ -2,8 +2,9 @@
  * JPA entity for system_object_udf, where each row holds one user-defined field value for one
  * object data id. The embedded SystemObjectUDFKey combines the object data id, a partition key and
  * the field's name. The nested builder collects the name, value, object id and scan time, and the
- * constructor turns the scan time into the partition key. The index on system_objectdata_id serves
- * lookups of all fields for one object.
+ * constructor turns the scan time into the partition key. The builder can also collect several
+ * names and values and build the entities for all fields of one object together. The index on
+ * system_objectdata_id serves lookups of all fields for one object.
  */
 package com.galrivio.ilcore.dacq.dao.entity.hibernate;
 
@@ -11,6 +12,10 @@
 import com.galrivio.ilcore.dacq.dao.entity.hibernate.key.SystemObjectUDFKey;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -37,8 +42,8 @@
 	@EmbeddedId
 	private SystemObjectUDFKey primaryKey;
 
-	// The column is declared not null, so a builder that never called setUdfValue produces an
-	// entity that cannot be stored.
+	// The column is declared not null, so build() on a builder that never called setUdfValue
+	// produces an entity that cannot be stored; buildAll() leaves fields without a value out.
 	@Column(name = "udf_value", nullable = false)
 	private String udfValue;
 
@@ -55,6 +60,19 @@
 	 * @param builder
 	 */
 	public SystemObjectUserDefinedField(SystemObjectUserDefinedFieldBuilder builder) {
+		this(builder, builder.udfKey, builder.udfValue);
+	}
+
+	/**
+	 * Takes the object data id and scan time from the builder, but the name and value from the
+	 * arguments, so that one builder can supply several fields of the same object.
+	 * 
+	 * @param builder
+	 * @param udfKey
+	 * @param udfValue
+	 */
+	private SystemObjectUserDefinedField(SystemObjectUserDefinedFieldBuilder builder, String udfKey,
+			String udfValue) {
 		// In a new instance primaryKey has no initializer and is always null here, so every entity
 		// built through the builder gets its own new key object.
 		if (null == primaryKey) {
@@ -63,9 +81,9 @@
 		// The partition key is computed from the builder's scan time by
 		// CommonUtils.generateDailyPartitionKey rather than passed in directly.
 		primaryKey.setPartitionKey(CommonUtils.generateDailyPartitionKey(builder.objectScanTime));
-		primaryKey.setUdfKey(builder.udfKey);
+		primaryKey.setUdfKey(udfKey);
 		primaryKey.setObjectDataId(builder.objectDataId);
-		udfValue = builder.udfValue;
+		this.udfValue = udfValue;
 	}
 	public SystemObjectUDFKey getPrimaryKey() {
 		return primaryKey;
@@ -110,10 +128,14 @@
 	public static class SystemObjectUserDefinedFieldBuilder {
 
 		/**
-		 * The builder fields are copied into the key and value only when build() runs; setting
-		 * them afterwards has no effect on entities already built.
+		 * The builder fields are copied into the key and value only when build() or buildAll()
+		 * runs; setting them afterwards has no effect on entities already built.
 		 */
 		private String udfKey;
+
+		// Names and values for buildAll(), in the order the names were first added. The name is
+		// the only part of the key that differs between them, so each name is held once.
+		private Map<String, String> udfs = new LinkedHashMap<>();
 
 		private Instant objectScanTime;
 		private String udfValue;
@@ -134,6 +156,31 @@
 			return this;
 		}
 
+		/**
+		 * Collects one more field for {@link #buildAll()}. Adding a name again replaces its
+		 * earlier value.
+		 * 
+		 * @param udfKey
+		 * @param udfValue
+		 * @return this builder
+		 */
+		public SystemObjectUserDefinedFieldBuilder addUdf(String udfKey, String udfValue) {
+			udfs.put(udfKey, udfValue);
+			return this;
+		}
+
+		/**
+		 * Replaces all fields collected for {@link #buildAll()} with a copy of the given ones, so
+		 * a builder reused for another object does not keep the fields of the previous one.
+		 * 
+		 * @param udfs values by field name
+		 * @return this builder
+		 */
+		public SystemObjectUserDefinedFieldBuilder setUdfs(Map<String, String> udfs) {
+			this.udfs = new LinkedHashMap<>(udfs);
+			return this;
+		}
+
 		public SystemObjectUserDefinedFieldBuilder setObjectDataId(UUID objectDataId) {
 			this.objectDataId = objectDataId;
 			return this;
@@ -141,11 +188,29 @@
 
 		/**
 		 * Each call creates a separate entity with its own key, so one builder can be reused for
-		 * several fields after changing udfKey and udfValue.
+		 * several fields after changing udfKey and udfValue. Fields collected with addUdf or
+		 * setUdfs are not used here.
 		 */
 		public SystemObjectUserDefinedField build() {
 			return new SystemObjectUserDefinedField(this);
 		}
+
+		/**
+		 * Creates one entity for each field collected with addUdf or setUdfs, all for the same
+		 * object data id and scan time. Fields whose value is null are left out because they
+		 * cannot be stored. The single udfKey and udfValue are neither used nor changed.
+		 * 
+		 * @return the entities in the order of the collected fields, empty if there are none
+		 */
+		public Set<SystemObjectUserDefinedField> buildAll() {
+			Set<SystemObjectUserDefinedField> fields = new LinkedHashSet<>();
+			for (Map.Entry<String, String> udf : udfs.entrySet()) {
+				if (null != udf.getValue()) {
+					fields.add(new SystemObjectUserDefinedField(this, udf.getKey(), udf.getValue()));
+				}
+			}
+			return fields;
+		}
 	}
 
 }
